The ad-config worker can only refresh when the stored config is stale. Once a valid config is cached, nothing can make the app fetch a new one before the cache ages out. The scheduling call returns early, and a job that does run gives up as soon as it sees a valid cache. That is a problem when the app knows the server config has changed, for example after the referrer becomes known or a new campaign is published. We need a way to request a forced refresh that is never skipped because of a valid cache and is not swallowed by a job already queued. Existing calls must behave exactly as they do today.

Today `enqueueConfigUpdate()` does nothing when `AdsConfigCache.isConfigCacheValid()` is true. According to its comment, that means a stored config that still parses and is at most half a day old. If the cache is not valid, the method builds a one-time request with a network constraint and enqueues it as unique work with `ExistingWorkPolicy.KEEP`. `doWork` then parses the config and checks the same validity again before doing anything. It bails out with failure if the cache is valid, and only otherwise posts to the load URL. So the cache check sits at two gates, and no caller can get past either of them.

This is a real gap because the worker is the only synchronous refresh path shown here, and `AdManager` schedules it through the no-argument method. A caller that learns the server side has changed cannot get fresh data any sooner.

I want a variant of the scheduling call that takes a force flag. The existing no-argument method becomes a thin delegate to `enqueueConfigUpdate(false)`. The name stays, the behaviour stays, and `AdManager`'s call compiles and does what it does now. The new public `enqueueConfigUpdate(boolean force)` holds the body. Its early return becomes `!force && AdsConfigCache.isConfigCacheValid()`, so a forced call always reaches WorkManager.

The worker itself also has to know it is forced, or it would still return failure at its own cache check. The natural channel is the request's input data. I add a `Data` with a boolean under a public constant key. `doWork` reads it with `getInputData().getBoolean(KEY_FORCE_REFRESH, false)` and guards its check with `!force` as well. The default of false matters for jobs that were persisted before this change and carry no input data: they keep their current behaviour. The worker already extends `Worker`, so `getInputData` and `isStopped` are inherited and need no new dependency. The only import to add is `androidx.work.Data`.

I considered a static field or a shared-preference flag read by `doWork`. Both are worse than input data. A static is lost if the process dies between enqueueing and running, and WorkManager persists requests precisely so they survive that. A preference would be global state that a later, non-forced job could misread. Input data belongs to the one request.

The existing-work policy is the subtle part. With `KEEP`, a forced call made while a non-forced job is still queued does nothing, and the queued job runs without the flag. If a second process or the service refreshed the cache in the meantime, that job sees a valid cache and fetches nothing, so the force request is swallowed. For that reason a forced call uses `ExistingWorkPolicy.REPLACE` and a normal call keeps `KEEP`. The comment above the `beginUniqueWork` line has to say this, because its current text only explains `KEEP`. A non-forced call made after a forced one is still governed by `KEEP`, so it cannot displace the forced job, which is the ordering I want.

`REPLACE` also cancels a job that is already running. A `Worker` that has been stopped keeps executing `doWork` until it returns, because the blocking `postRequest.execute()` is not interrupted. WorkManager ignores its result, but it does not undo the side effects. Without a guard, the cancelled job could write `key_ads_config_encode`, call `parseAdsConfig` and post `AdConfigLoadedEvent`, and then the replacing job would do all of it again. To avoid that, the branch that stores a valid answer first checks `isStopped()` and returns failure if the job has been stopped. That leaves storing and announcing to the surviving job.

The same guard also applies when WorkManager stops a job because the network constraint is no longer met. Dropping that answer is acceptable: WorkManager reschedules constraint-stopped work, so the fetch runs again later. I place the check after the body has been read with `string()`, which already closes the response. That way no connection is leaked by the early return.

Everything else in `doWork` stays as it is: the "loadStart" event, the public parameters and the optional "refer" entry, the encode-then-validate step, the two SP keys and `saveAdParams("loadFromServer")`. A forced run that gets an error answer or an invalid body still falls through to failure and leaves the old cache in place. That is the right outcome for a forced refresh too: forcing should never replace a good config with a broken one.

Here is an example with a cache written two hours ago that still parses. Today, `enqueueConfigUpdate()` returns at its first line and nothing is scheduled. With the new lines, `enqueueConfigUpdate()` still returns immediately, while `enqueueConfigUpdate(true)` enqueues a request whose input data holds `true`. Its `doWork` skips the validity check, posts, and on a valid body overwrites the two keys with the new encoded config and the current time, then posts `AdConfigLoadedEvent` and returns success.

A second example is a stale cache with a non-forced job already waiting for network. Today, a second call keeps that job. Under the new lines, a non-forced call also keeps it, while a forced call replaces it with a forced job. Once connectivity comes back, exactly one fetch runs.

The header comment at the top of the class now describes behaviour that changes, so I am updating it. It says the job is scheduled "only when the cached config is stale" and "keeps any job already queued". The new header describes the forced variant, its use of replacement, and that a stopped job also ends in failure. I also add a short Javadoc on the new overload explaining why forcing replaces an existing job.

A test should pin down that a forced enqueue with a valid cache produces unique work under the class name, where a normal enqueue produces none. The existing test helper reads the state of the first work info for the unique name, and that keeps working for the normal path. A test should also cover a forced enqueue while a normal one is pending: afterwards there should be a single non-cancelled request carrying the flag. Finally, a run whose input data lacks the key should still return failure when the cache is valid.

@@ -2,9 +2,12 @@
  * Performs the same ad-config refresh as the service, but as a WorkManager job that runs the POST
  * synchronously on the worker thread. enqueueConfigUpdate schedules the job only when the cached
  * config is stale, requires a network connection and keeps any job already queued under the same
- * unique name. doWork returns success only after a valid answer has been stored, reparsed and
- * announced with AdConfigLoadedEvent. A valid cache, an error answer, an invalid body or an
- * exception each give failure, and WorkManager does not retry a failure.
+ * unique name. enqueueConfigUpdate(true) asks for a forced refresh instead: it is scheduled even
+ * when the cache is still valid and replaces any job queued or running under that name. doWork
+ * returns success only after a valid answer has been stored, reparsed and announced with
+ * AdConfigLoadedEvent. A valid cache on a normal run, an error answer, an invalid body, a job that
+ * was stopped before storing or an exception each give failure, and WorkManager does not retry a
+ * failure.
  */
 package com.free.ads.service;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -43,14 +47,26 @@
 
 public class AdsConfigUpdateWorker extends Worker {
 
+    /** Input data key telling the worker to fetch even when the cached config is still valid. */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
     public AdsConfigUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static void enqueueConfigUpdate() {
+        enqueueConfigUpdate(false);
+    }
+
+    /**
+     * Schedules a config refresh. With force set, the job is scheduled even when the cached config
+     * is still valid, and it replaces a job already queued or running under the same unique name so
+     * that an earlier, non-forced job cannot swallow the request.
+     */
+    public static void enqueueConfigUpdate(boolean force) {
         // A stored config that still parses and is at most half a day old makes scheduling
-        // pointless.
-        if (AdsConfigCache.isConfigCacheValid()) {
+        // pointless, unless the caller explicitly asks for a fresh copy.
+        if (!force && AdsConfigCache.isConfigCacheValid()) {
             return;
         }
 
@@ -62,20 +78,29 @@
         builder.addTag(AdsConfigUpdateWorker.class.getSimpleName());
         builder.setConstraints(constraints);
 
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.putBoolean(KEY_FORCE_REFRESH, force);
+        builder.setInputData(dataBuilder.build());
+
         OneTimeWorkRequest request = builder.build();
         // KEEP leaves an already queued or running job with this unique name in place, so repeated
-        // calls do not stack requests.
-        WorkManager.getInstance().beginUniqueWork(AdsConfigUpdateWorker.class.getName(), ExistingWorkPolicy.KEEP, request).enqueue();
+        // calls do not stack requests. A forced refresh uses REPLACE instead, because the job it
+        // would otherwise keep may skip the fetch once it sees a valid cache.
+        ExistingWorkPolicy policy = force ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        WorkManager.getInstance().beginUniqueWork(AdsConfigUpdateWorker.class.getName(), policy, request).enqueue();
     }
 
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         Logger.d("AdsConfigUpdateWorker doWork");
+        // Jobs enqueued without input data read false here and behave as a normal refresh.
+        boolean force = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
         AdManager.getInstance().parseAdsConfig();
         // The check runs again because the cache may have been refreshed between enqueueing and
-        // running; failure here only means nothing was fetched.
-        if (AdsConfigCache.isConfigCacheValid()) {
+        // running; failure here only means nothing was fetched. A forced run skips it and always
+        // fetches.
+        if (!force && AdsConfigCache.isConfigCacheValid()) {
             return ListenableWorker.Result.failure();
         }
 
@@ -111,6 +136,12 @@
                 // The answer is encoded before it is stored and decoded for the check; a body that
                 // does not parse falls through to failure and leaves the old cache in place.
                 if (!TextUtils.isEmpty(adsConfig) && AdsConfigCache.isValidConfig(ConfigCodec.decode(adsConfig))) {
+                    // A job replaced by a forced refresh, or stopped for losing the network, keeps
+                    // running until here; its answer is dropped so that only the job WorkManager
+                    // still tracks stores and announces a config.
+                    if (isStopped()) {
+                        return ListenableWorker.Result.failure();
+                    }
                     SPUtils.getInstance().put("key_ads_config_encode", adsConfig);
                     SPUtils.getInstance().put("key_ads_config_encode_cache_time", System.currentTimeMillis());
                     AdInstallHelper.saveAdParams("loadFromServer");
